The exit feedback dialog closes before it hands over the chosen reason, and a newly opened one always starts blank. If passing the reason on then fails, the user has to pick an option again, or retype a whole custom message. Callers should be able to open the dialog on an answer it gave earlier. One of the four fixed reasons should come back selected, and a custom message should come back in its text field, ready to submit or change. Existing callers must keep working as they do now, with nothing filled in.

The dialog produces exactly one thing, a string. For options one to four it is the label of the checked radio button, and for option five it is whatever is in etFeedbackMsg. The callback function dismisses the dialog first and invokes msgCallBack afterwards, so by the time anyone learns that the message could not be delivered, the form is gone.

The cause of the gap is that nothing leads back in. The class takes an activity and a msgCallBack, and onCreate inflates a new binding each time a dialog is created. A caller that holds the returned string has no place to put it. The cost is small for a fixed reason, which is one tap, but real for a typed one.

Keeping the dialog open until the message is delivered would be another answer, but it changes when dismissal happens for everybody, and the comment on callback promises that the caller runs with the dialog already closed. A caller could also hold on to the instance and show it again, but that ties the answer to one dialog and its activity. The plan exit code builds the dialog with an activity and ExitPlanConfirmed(owner) and shows it straight away, keeping no reference. A string is much easier to carry around, so I let the dialog accept one.

I want the input to be the same string the dialog hands out, not an option number plus a text. msgCallBack receives only a String, so a caller has no number to give back, and adding one would mean changing the callback type. The string is enough to rebuild the form: if it equals one of the four fixed labels, that option is the answer, and otherwise it is custom text belonging to option five.

The constructor needs care. The two-argument form has to stay, both for the plan exit code and for any caller that passes a trailing lambda. A default parameter after msgCallBack would break the trailing lambda, and one before it would break a positional second argument. A secondary constructor with initialMsg in the middle avoids both, and the callback remains last. It is nullable, so a caller can pass its last answer without first checking whether there is one.

Matching a string against the four labels requires going over the options, and the submit handler already spells out the same four as separate branches that differ only in a digit. I put them in one fixedOptions list and use it in both directions. The submit handler then treats option five on its own and looks the checked id up among the rest. With no option checked the lookup finds nothing and the click still does nothing, exactly as the current when falls through. The list is lazy because viewBinding is assigned only in onCreate.

The order inside onCreate matters. Checking an option or typing text is what sets the submit button, and that happens through listeners, so the initial message has to be applied once the radio group and text listeners are attached. Placing the call just before the submit click listener meets that. I then only set the text and check an option, and the same paths a user triggers bring the button, the counter and the text field into line.

Take a typed message, "Too hard for my knees", which is 21 characters. Today a second dialog knows nothing about it and the user types all of it again. With the new constructor the string equals none of the labels, assuming no reason is worded that way, so it goes into etFeedbackMsg, option five is checked, and since 21 is greater than 5 the submit button is enabled. Pressing it right away sends the same 21 characters. If the string is the label of option two instead, option two is checked, the text field receives nothing, and submitting sends that label again.

Short strings follow the existing rule. "Tired" has 5 characters, so length > 5 is false and the dialog opens on option five with submit disabled, while "Tired!" has 6 and can be sent. The dialog cannot have produced a custom message of 5 characters itself, so this only concerns text from elsewhere, and I see no reason to let it around the minimum. Null and the empty string both mean there is no earlier answer, and the form is left alone.

Two matches deserve a thought. A user may type text identical to a fixed label; it comes back as the fixed option, but submitting yields the same string, so the caller notices nothing. If the app language changes between the two dialogs, an old label no longer matches and appears as custom text under option five. That is still readable and editable, and I prefer it to silently dropping the answer.

After setText the cursor would sit at the start of the field, which is awkward for someone who wants to extend the message, so I move it to the end. I take the position from the field's own length and not from the string, because the layout probably caps the input, and a selection beyond the text that was actually kept would throw.

Tests should cover each fixed label opening with its own option checked and returning that label on submit, and a longer custom message opening on option five with the field visible, the text intact and submit enabled. They should also pin the 5 and 6 character cases, and that null, an empty string and the two-argument constructor all leave the form untouched. Since the submit handler is reshaped, all five options need checking through the old constructor too, along with a click while nothing is checked. The comments at the top of the file and on callback should mention the new way in, because callback is where a caller learns that the form has already closed.

@@ -3,7 +3,8 @@
  * one shows a free-text field. Checking an option or typing text sets whether submit is enabled,
  * through the two setSubmitBtnState overloads. On submit, the label of the checked option, or the
  * typed text, goes to callback, which closes the dialog and forwards the string to msgCallBack.
- * Touching outside does not close it.
+ * Touching outside does not close it. A message from an earlier dialog can be passed in, and the
+ * form then opens with that answer already selected or typed.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.fenlazo.bicycle.base.BaseActivity
 import lorlavex.yesoulmobile.R
@@ -24,6 +26,31 @@
    * created hits an uninitialized lateinit property.
    */
   private lateinit var viewBinding: DialogDefattingPlanExitFeedbackBinding
+
+  /**
+   * Options one to four, whose label is itself the message. The fifth is left out because its
+   * message comes from the text field. Must not be read before viewBinding is assigned.
+   */
+  private val fixedOptions: List<TextView> by lazy {
+    listOf(
+      viewBinding.rbDefattingPlanFeedBack1,
+      viewBinding.rbDefattingPlanFeedBack2,
+      viewBinding.rbDefattingPlanFeedBack3,
+      viewBinding.rbDefattingPlanFeedBack4
+    )
+  }
+
+  /** The answer to open with; null or empty leaves the form untouched. */
+  private var initialMsg: String? = null
+
+  /**
+   * Opens the dialog on an earlier answer. initialMsg is a string as msgCallBack received it: the
+   * label of a fixed option selects that option, and any other text goes into the text field of
+   * the fifth one.
+   */
+  constructor(activity: BaseActivity, initialMsg: String?, msgCallBack: (String) -> Unit) : this(activity, msgCallBack) {
+    this.initialMsg = initialMsg
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,29 +95,41 @@
       }
     }
 
+    initialMsg?.let {
+      if (it.isNotEmpty()) {
+        showInitialMsg(it)
+      }
+    }
+
     viewBinding.btnSubmit.setOnClickListener {
-      // If no option is checked, the id matches no branch and the click does nothing. Options one
-      // to four send their own label text.
-      when(viewBinding.rgDefattingPlanFeedBack.checkedRadioButtonId){
-        R.id.rbDefattingPlanFeedBack1-> {
-          callback(viewBinding.rbDefattingPlanFeedBack1.text.toString())
-        }
-        R.id.rbDefattingPlanFeedBack2-> {
-          callback(viewBinding.rbDefattingPlanFeedBack2.text.toString())
-        }
-        R.id.rbDefattingPlanFeedBack3-> {
-          callback(viewBinding.rbDefattingPlanFeedBack3.text.toString())
-        }
-        R.id.rbDefattingPlanFeedBack4-> {
-          callback(viewBinding.rbDefattingPlanFeedBack4.text.toString())
-        }
-        R.id.rbDefattingPlanFeedBack5-> {
-          callback(viewBinding.etFeedbackMsg.text.toString())
+      // If no option is checked, the id matches no fixed option and the click does nothing.
+      // Options one to four send their own label text.
+      val checkedId = viewBinding.rgDefattingPlanFeedBack.checkedRadioButtonId
+      if (checkedId == R.id.rbDefattingPlanFeedBack5) {
+        callback(viewBinding.etFeedbackMsg.text.toString())
+      } else {
+        fixedOptions.firstOrNull { option -> option.id == checkedId }?.let { option ->
+          callback(option.text.toString())
         }
       }
 
     }
 
+  }
+
+  // Puts the form in the state from which submit sends msg again. The radio group and text
+  // listeners must already be attached, as they show the text field, update the counter and set
+  // the submit button.
+  private fun showInitialMsg(msg: String) {
+    val fixedOption = fixedOptions.firstOrNull { it.text.toString() == msg }
+    if (fixedOption != null) {
+      viewBinding.rgDefattingPlanFeedBack.check(fixedOption.id)
+    } else {
+      viewBinding.etFeedbackMsg.setText(msg)
+      viewBinding.rgDefattingPlanFeedBack.check(R.id.rbDefattingPlanFeedBack5)
+      // The field may hold less than msg if its input is capped, so its own length is used.
+      viewBinding.etFeedbackMsg.setSelection(viewBinding.etFeedbackMsg.length())
+    }
   }
 
   // A custom message needs more than 5 characters before it can be submitted
@@ -105,7 +144,8 @@
 
   /**
    * The dialog is dismissed before msgCallBack runs, so the caller receives the message with the
-   * dialog already closed.
+   * dialog already closed. If the message cannot be passed on, a new dialog can be opened with it
+   * as initialMsg.
    */
   fun callback(msg: String) {
     dismiss()
